The face-sign upload list crashes if any record's sign time is missing, blank or not a plain number. The row binder parses it unguarded, so one malformed record takes down the whole screen. Such rows should still render their name, company and upload progress, with the time left empty. A recycled row must not keep showing the previous record's time.

Today showViewHolder feeds blindInfo.getSignTime() straight into Long.parseLong and passes the result to TimeUtil.getTime. The comment above that line already admits the value "must hold a decimal long here, or Long.parseLong throws NumberFormatException". Nothing enforces that. A null sign time makes Long.parseLong throw NumberFormatException. So do an empty string, a value with stray spaces, and anything non-numeric. The exception escapes the bind call, so RecyclerView cannot finish laying out the list. The sign time probably comes from stored or server data, so the adapter cannot assume it is always well formed.

I want the time formatting to degrade on its own without affecting the rest of the row. I'll move it into a small private static helper that takes the raw string. It returns an empty string for null, for blank input, and when parsing fails. Otherwise it trims the value and returns what TimeUtil.getTime gives for the parsed long. I'll assume getTime returns a String, which matches how it is passed to setText. I could wrap the whole body of showViewHolder in a try/catch, but that would hide other failures and leave the progress fields half-filled. I could also drop such records from mList, but the activity owns that list, and the record still needs to be uploaded and shown. A helper keeps the change local and leaves the bind flow readable. The outdated comment that states the precondition goes away, because the helper now handles it.

For edge cases, trimming means a value like " 1500000000000 " now formats instead of throwing. That is intended leniency and no well-formed input changes. A value that overflows a long, such as a 20-digit string, also raises NumberFormatException and now shows empty. Negative or zero numbers still parse and go to TimeUtil.getTime as before. I don't judge their meaning, because that belongs to the time utility. The empty result is always written to time_tv, so a reused holder cannot carry over a previous row's time. This matches the reasoning the method already applies to the four progress fields.

Two examples. With getSignTime() returning "abc", the current code throws NumberFormatException during binding. With the helper, time_tv gets "", and the name, company and progress text still fill in. With "1500000000000", the current code shows TimeUtil.getTime(1500000000000L), and the new code shows exactly the same text. With null, the current code also throws, and the new code shows an empty time.

A test should cover the helper directly. It should return "" for null, "", "   ", "abc" and "99999999999999999999". It should return the same output as TimeUtil.getTime for "1500000000000" and for " 1500000000000 ". An adapter-level check should bind a record with a bad sign time and confirm the progress fields are still populated. Callers see no API change: the constructor the activity uses is untouched, and the only behaviour change is that bad sign times no longer crash the list.

@@ -55,9 +55,9 @@
         BlindInfo blindInfo = mList.get(position);
         viewHolder.blindname_tv.setText(blindInfo.getUserName() + " (" + blindInfo.getMobile() + ")");
         viewHolder.company_tv.setText(blindInfo.getCompany().getCompany());
-        // getSignTime must hold a decimal long here, or Long.parseLong throws
-        // NumberFormatException.
-        viewHolder.time_tv.setText(TimeUtil.getTime(Long.parseLong(blindInfo.getSignTime())));
+        // A missing or malformed sign time shows as empty text instead of failing the whole bind;
+        // it is always set so a reused holder never keeps the previous row's time.
+        viewHolder.time_tv.setText(formatSignTime(blindInfo.getSignTime()));
         // All four progress fields are cleared first because holders are reused; without this, an
         // item lacking some upload types would show the previous row's percentages.
         viewHolder.progress1_tv.setText("");
@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Formats the sign time for display. The value is expected to be a decimal long, possibly with
+     * surrounding whitespace; null, blank, non-numeric or out-of-range values yield an empty string
+     * so one bad record cannot break the list.
+     */
+    private static String formatSignTime(String signTime) {
+        if (signTime == null) {
+            return "";
+        }
+        String trimmed = signTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.getTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_facesignwait4upload, parent, false);
